A bundle download attempt does all its file work before it finds out whether it can download anything. When a patch bundle has no diff URL, or no download service is registered, the shared cache directory is still emptied and a temp file created, only for the attempt to fail. This is wasted disk work on the bundle loading path. Such an attempt should fail straight away with the same result and leave the cache directory as it was. Attempts that can run must behave as today, without working out the same path and checksum repeatedly.

The cost in downloadBundleSync comes from the order of its steps. It starts by calling NetworkUtils.deleteDir on the cache path, then builds a temp file name from the MD5, ensures the directory exists and creates the file if it is absent. Only at the very end, with the DownloadConfig fully built, does it ask whether the URL is empty and whether RNServiceCenter has an RNDownloadService. Both answers are available before any of that work, and either one can make all of it pointless.

The empty URL is not an exotic case. The comment above the final check names it directly: a patch bundle without a diff URL fails without calling the service. NetworkBundleFetchProcessor builds both a plain DownloadBundleProcessor and one with true for patching, so the patch variant is a regular part of fetching and not a leftover option. A recursive delete plus a file creation is the most expensive thing this function does apart from the transfer itself, and here it buys nothing.

Take a patch bundle whose diffFileMd5 is "ab12" and whose diffUrl is empty. Under the present lines the cache directory is wiped, a file named ab12.temp is created in it, mkdirs runs, a DownloadConfig is filled in, and then TextUtils.isEmpty turns the whole thing into false. With the new order the checksum and URL are read, the URL is found empty, and false comes back at once. No file is deleted or created, and the return value is identical.

Now take a full zip bundle with fullMd5 "cd34" and a usable fullUrl, with the service registered. Today BundleUtils.getCachePath is called four times on the way to the download, for the delete, the temp name, the mkdirs call and the destination directory, and getMd5 is called twice. Afterwards each is called once and the value reused. The cache is still cleared, the temp file is still cd34.temp, and the config still carries the same directory, name, URL and checksum. This saving is small next to the skipped disk work, but it falls out naturally once the values are settled at the top.

I considered moving only the URL check and leaving the service lookup at the end. That would cure the patch case but keep the same flaw for a missing service, where the cache is also emptied before the attempt gives up. Putting both conditions together at the start gives one clear rule: nothing on disk is touched unless there is something to fetch and something to fetch it with. It also lets the tail of the function lose two levels of nesting, since the let block and the trailing false are no longer needed.

Guarding in the caller instead, by not starting a patch attempt when the diff URL is empty, would be another route. I prefer to keep the decision inside downloadBundleSync, because that is where the URL is chosen for every package type, and the documented contract that an empty URL or a missing service yields false already lives there. The xz, zip and patch attempts all benefit without any of them needing its own check.

The order of the two lookups matters slightly. I read the MD5 before the URL, as today, so if a bundle lacks a checksum and that makes getMd5 fail, it still fails on that call and not differently because the URL happened to be looked at first. The one difference is that such a failure now comes before the cache is cleared, which is harmless for the same reason as the other early exits.

There is a visible side effect to own up to. An attempt that ends early no longer empties the cache directory, and a problem creating the temp file can no longer be reported for it, because that file is never attempted. I expect nothing relies on a doomed attempt to clean up, since any attempt that does go ahead clears the directory itself first. It still has to be checked that no later step reads leftovers from that directory after a failure.

Reusing a single cache path assumes getCachePath gives a stable answer within one attempt, which is probably so. If it also happens to create the directory, the reuse stays safe for the download, because mkdirs is still called on that path before the service runs, and ensureDirectoryExist still precedes the temp file creation. The existing creation check and its error handling stay untouched. I also mend the comments that describe the order, at the head of the file and on the function.

A test should place a marker file in the cache directory and run a patch bundle with an empty diff URL, then assert a failed result, a surviving marker and no temp file. The same assertions should hold with a URL present but no service registered. A third case with both available should confirm that the marker is gone by the time the service is called and that the config holds the expected URL, MD5 and destination. A null result and an unsuccessful one must both still give false, with only the latter logging a bundle error.

@@ -2,8 +2,9 @@
  * Downloads one bundle package and returns a status code for the checker chain. process picks the
  * source: the diff package when built for patching; otherwise the xz package when xz is enabled
  * and the bundle has both an xz URL and MD5, falling back to zip if that fails. Each attempt goes
- * through downloadBundleSync. It empties the shared cache directory, builds a DownloadConfig whose
- * URL and checksum come from getUrl and getMd5, and hands it to the registered download service.
+ * through downloadBundleSync. It takes the URL and checksum from getUrl and getMd5 and looks up the
+ * registered download service; without a URL or a service it stops there. Otherwise it empties the
+ * shared cache directory, builds a DownloadConfig and hands it to that service.
  * Failed downloads are reported to the bundle error statistics.
  */
 package com.netease.cloudmusic.reactnative
@@ -80,15 +81,24 @@
 
     /**
      * Runs one blocking download and returns true only when the download service reports success.
-     * A missing service, a null result or an empty URL all yield false.
+     * A missing service, a null result or an empty URL all yield false. The missing service and the
+     * empty URL are found before any file work, so they leave the cache directory as it was.
      */
     private fun downloadBundleSync(bundle: BundleMetaInfo, type: ZipType, isPatch: Boolean = false): Boolean {
+        val md5 = getMd5(bundle, type, isPatch)
+        val url = getUrl(bundle, type, isPatch)
+        // An empty URL, such as a patch bundle without a diff URL, fails without touching the disk,
+        // calling the service or logging an error.
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val downloadService = RNServiceCenter.get(RNDownloadService::class.java) ?: return false
+
         // clear whatever is left in the cache before downloading
-        NetworkUtils.deleteDir(File(BundleUtils.getCachePath()))
+        val cachePath = BundleUtils.getCachePath()
+        NetworkUtils.deleteDir(File(cachePath))
 
-        val bundleName = getMd5(bundle, type, isPatch)
-        val tempZip = BundleUtils.getCachePath() + bundleName + ".temp"
-        val tempZipFile = File(tempZip)
+        val tempZipFile = File(cachePath + md5 + ".temp")
         FileUtils.ensureDirectoryExist(tempZipFile, false)
         if (!tempZipFile.exists()) {
             try {
@@ -101,45 +111,36 @@
             }
         }
 
-        BundleUtils.mkdirs(BundleUtils.getCachePath())
-        val destFileDir = BundleUtils.getCachePath()
+        BundleUtils.mkdirs(cachePath)
         // The destination name is the diff or full MD5, never the xz MD5, so an xz download is
         // saved under the full MD5 while its temp file and checksum use the xz MD5.
         val destFileName = if (isPatch) bundle.diffFileMd5 else bundle.fullMd5
         val downloadConfig = DownloadConfig(
-            destFileDir,
+            cachePath,
             destFileName,
-            getUrl(bundle, type, isPatch)
+            url
         ).also {
             it.bundleName = bundle.moduleName
             it.tempFile = tempZipFile
             // only zip packages are unzipped right after the download
             it.needUnzip = type == ZipType.TYPE_ZIP
             it.zipType = type
-            it.md5 = getMd5(bundle, type, isPatch)
+            it.md5 = md5
             it.isPatch = isPatch
             it.bizName = "rnbundle"
         }
-        // An empty URL, such as a patch bundle without a diff URL, fails without calling the
-        // service or logging an error.
-        return if (TextUtils.isEmpty(downloadConfig.url)) {
-            false
-        } else {
-            RNServiceCenter.get(RNDownloadService::class.java)?.let {
-                // A null result from the service makes this attempt false and logs nothing.
-                val result = it.download(downloadConfig) ?: return@let false
-                if (!result.isSuccess) {
-                    val errInfo = mapOf(
-                        "resultCode" to result.resultCode.toString(),
-                        "responseCode" to result.responseCode.toString(),
-                        "message" to result.errorMessage.toString(),
-                        "downloadConfig" to downloadConfig.toString()
-                    )
-                    RNStatisticUtils.logBundleError(bundle.moduleName, BundleErrorInfo("michelin.download.error", "下载失败", errInfo))
-                }
-                result.isSuccess
-            } ?: false
+        // A null result from the service makes this attempt false and logs nothing.
+        val result = downloadService.download(downloadConfig) ?: return false
+        if (!result.isSuccess) {
+            val errInfo = mapOf(
+                "resultCode" to result.resultCode.toString(),
+                "responseCode" to result.responseCode.toString(),
+                "message" to result.errorMessage.toString(),
+                "downloadConfig" to downloadConfig.toString()
+            )
+            RNStatisticUtils.logBundleError(bundle.moduleName, BundleErrorInfo("michelin.download.error", "下载失败", errInfo))
         }
+        return result.isSuccess
     }
 
     /**
